When the refund detail screen is already open and receives a new intent for a different refund, it keeps showing the old one, so the user reads the wrong refund's details. It should show the refund asked for, and still just refresh when no other refund is requested.

When a new intent arrives, onNewIntent only calls webView.reload(), and the comment there says outright that refundId is not re-read. The id taken from the first intent therefore decides what this instance shows for as long as it lives. MallOrderDetailActivity refers to this screen by class. Whether an open instance gets reused depends on the launch mode or intent flags, which I still have to check, but the override only matters in that case, and there it ignores the one extra that says which refund is wanted.

I read refundId from the incoming intent and compare it with the current one. If it is a different, non-empty id, I store it and call loadDetailUrl(), so the address is again built from the base url and the id, as the class comment describes for the first load. Changing the field and keeping reload() would not be enough, because a reload fetches the page already in the web view. Always loading from scratch would work, but it would replace the light refresh for intents that ask for nothing new, and I want to keep that behaviour.

With "42" on screen and an intent carrying "43", the present code reloads the page for "42"; the new code sets refundId to "43" and loads that refund. With "42" on screen and an intent carrying "42", both reload. An intent with no refundId, or an empty one, also still reloads, so a bare relaunch does not wipe out a valid id.

In the switching case I also call setIntent(intent). Without it, getIntent() would keep returning the first intent, and an activity recreated later would probably fall back to the old refund. Anything that reads refundId afterwards gets the new value, which is right since that is the refund on display. The class comment needs correcting too, as it says a new intent only reloads. A test should pin down the different, equal and missing id cases, and that getIntent() carries the new id after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund's details in a web view, plus a title-bar button that opens the refund
  * explanation page. The refund id from the intent is appended to the detail base url supplied by
- * the help-words loader, and the result is loaded with parameters. A new intent only reloads the
+ * the help-words loader, and the result is loaded with parameters. A new intent that carries a
+ * different refund id switches the screen to that refund; any other new intent only reloads the
  * page already shown.
  */
 package com.rendaro.nethospital.activity;
@@ -68,8 +69,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // refundId is not re-read from the new intent, so the same refund page is reloaded.
-        webView.reload();
+        String newRefundId = intent.getStringExtra("refundId");
+        if (TextUtils.isEmpty(newRefundId) || newRefundId.equals(refundId)) {
+            // No other refund is asked for, so the page already shown is reloaded.
+            webView.reload();
+            return;
+        }
+
+        // Keep the new intent, so that a recreated activity reads the id of the refund now shown.
+        setIntent(intent);
+        this.refundId = newRefundId;
+        loadDetailUrl();
     }
 
     @Override
